When a scroll range is set on this pager, a swipe past either end of the range is cancelled and the pager quietly settles back. Nothing tells the hosting screen that this happened, so it cannot explain it, for example with a hint such as "finish this step first". Screens need to be told when the user's drag first leaves the range, and which end it left by. This should happen once per touch gesture, not on every scroll frame. Programmatic page changes and the settle animation after the finger lifts should not trigger it.

Today the range logic lives in onPageScrolled. When the current page equals mScrollRange[0] and position + positionOffset drops below it, mIsOutRange becomes true. When the current page equals mScrollRange[1] and that sum rises above it, the same happens. onTouchEvent then turns the next ACTION_MOVE into an ACTION_CANCEL so super ends the drag. Everything is internal. mIsOutRange is private and there is no callback, so the only visible effect is that the swipe stops. A screen that blocks navigation cannot tell the user why.

The obvious shape is a small public listener interface nested in the class, with a setter, in the same style as setScrollRange and setCanScroll. The callback gets the current page and a boolean saying whether the drag left by the left end (range[0]) or the right end (range[1]). I call that boolean toLeft to match the existing comments 超出左滑范围 and 超出右滑范围. A caller then knows the page and the direction without reading any internal state.

The harder part is deciding when to fire. onPageScrolled is called for every scroll frame, not just once. Once the drag has left the range, the cancel starts a smooth settle back to the current page. During that settle the pager passes through positions such as position 0 with offset 0.7 while the current page is 1. The existing condition itemI < currentItem is then true again, and mIsOutRange is set again. This already happens today and it is harmless there. But a listener fired from every place that sets the flag would be called many times for one swipe. It would also be called after the finger is up. Hooking the callback to "mIsOutRange went from false to true" would not fix this either. The ACTION_UP branch in onTouchEvent clears the flag, so any settle frames still arriving after it would set it again and fire again.

So I gate the callback on the gesture, not on the flag. A private boolean mCanNotifyOutRange starts false. onInterceptTouchEvent sets it true on ACTION_DOWN, in the same place that already resets mIsOutRange; that method sees every ACTION_DOWN, which the existing reset already relies on. It is cleared in three cases: when the callback fires, when onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL (a gesture a child kept), and when onTouchEvent sees ACTION_UP or ACTION_CANCEL (a gesture this pager dragged). In onTouchEvent the clear goes at the top of the non-move, non-down branch. It must run before the existing mIsOutRange check, because that check returns early. A small private helper in onPageScrolled checks the gate and the listener, clears the gate, then calls the listener. Both branches call it right after they set mIsOutRange.

With range {1,3}, current page 1, the user drags toward page 0. The pager reports position 0 with offset 0.4, so itemI is 0.4. Today that only sets mIsOutRange. After the change it also calls onOutOfRange(1, true) once. The next move is still turned into a cancel, exactly as before. The settle frames, such as position 0 with offset 0.7, set mIsOutRange again as they do now, but the gate is closed and nothing more is reported. On page 3 with position 3 and offset 0.2, itemI is 3.2, which is greater than 3, so the callback is onOutOfRange(3, false).

A programmatic setCurrentItem(0, true) from page 1 with no finger down also yields itemI below 1, but getCurrentItem() already returns 0 by then, so today that does not set mIsOutRange. The flag behaviour stays the same. The listener is not called, because the gate is false before any touch and is closed again at the end of each gesture. Only a programmatic scroll started while a finger is still down could report, and that seems acceptable. There is no reliable public way to ask the pager whether it is dragging.

I do not change the touch handling itself. The cancel conversion, the early returns, the return values and the mCanScroll paths all behave as now. The new lines only add assignments to the new field and the guarded call. If no listener is set, or the listener is null, nothing changes at all. The range validation in setScrollRange is also untouched. If a caller passes a reversed range such as {3,1}, the callback follows the same branches the flag does, which keeps the two consistent.

The class header comment describes the three behaviours. I extend it with one sentence about the optional listener and its once-per-gesture rule, so the summary stays true. The comment about ACTION_DOWN in onInterceptTouchEvent also gets a line saying that the down opens the gesture for one report.

A test should pin down several things. A drag past range[0] reports once with toLeft true and the current page. A drag past range[1] reports with toLeft false. Further moves and the settle frames after the cancel do not report again. A second gesture can report again. A smooth setCurrentItem with no touch in progress reports nothing, while mIsOutRange still behaves as before. Setting the listener to null stops the reports.

@@ -4,7 +4,8 @@
  * this pager may take the swipe instead. With mCanScroll false, this pager neither intercepts nor
  * drags. When a range is set, onPageScrolled sets mIsOutRange as a drag leaves the range.
  * onTouchEvent then cancels the drag, and onInterceptTouchEvent stops intercepting until the next
- * ACTION_DOWN clears the flag.
+ * ACTION_DOWN clears the flag. An optional listener is told once per touch gesture when the drag
+ * first leaves the range, so the host can explain why the swipe stopped.
  */
 package com.zenreren.ai.test.base.view;
 
@@ -85,12 +86,20 @@
      * 用于拦截事件不传递到---是否可以设置拦截事件true可以拦截，fase不可以拦截--- setScrollRange(range) 设置的范围之外的事件
      */
     private boolean mIsOutRange;
+    /**
+     * 本次触摸手势中是否还可以回调超出范围监听
+     */
+    private boolean mCanNotifyOutRange;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Each gesture starts in range; only a new ACTION_DOWN clears a flag left set by the
-        // previous drag.
+        // previous drag. The down also opens the gesture for one out-of-range report.
         if(ev.getAction()==MotionEvent.ACTION_DOWN){
             mIsOutRange=false;
+            mCanNotifyOutRange=true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture kept by a child ends here; a later scroll reports nothing.
+            mCanNotifyOutRange = false;
         }
         if (mIsOutRange) {  //不拦截
             return false;
@@ -120,6 +129,10 @@
                 return true;
             }
         } else if (action != MotionEvent.ACTION_DOWN) {
+            // The gesture is over, so the settle that follows it reports nothing.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mCanNotifyOutRange = false;
+            }
             // Any other action, such as up, after leaving the range clears the flag and is
             // likewise passed on as a cancel.
             if(mIsOutRange){
@@ -150,6 +163,34 @@
             return;
         }
         mScrollRange = range;
+    }
+
+    /**
+     * 滑动超出范围监听
+     */
+    public interface OnOutOfRangeListener {
+        /**
+         * @param currentItem 当前page
+         * @param toLeft true 超出左滑范围（range[0]），false 超出右滑范围（range[1]）
+         */
+        void onOutOfRange(int currentItem, boolean toLeft);
+    }
+
+    private OnOutOfRangeListener mOnOutOfRangeListener;
+
+    /**
+     * 设置滑动超出范围监听，每次触摸手势最多回调一次
+     * @param listener null 取消监听
+     */
+    public void setOnOutOfRangeListener(OnOutOfRangeListener listener) {
+        mOnOutOfRangeListener = listener;
+    }
+
+    private void notifyOutOfRange(int currentItem, boolean toLeft) {
+        if (mCanNotifyOutRange && mOnOutOfRangeListener != null) {
+            mCanNotifyOutRange = false;
+            mOnOutOfRangeListener.onOutOfRange(currentItem, toLeft);
+        }
     }
 
 
@@ -165,11 +206,13 @@
                 if (itemI < currentItem) {
                     //超出左滑范围
                     mIsOutRange = true;
+                    notifyOutOfRange(currentItem, true);
                 }
             } else if (currentItem == mScrollRange[1]) {      //当前page item 右边
                 if (itemI > currentItem) {
                     //超出右滑范围
                     mIsOutRange = true;
+                    notifyOutOfRange(currentItem, false);
                 }
 
             }
